The asynchronous OkHttp 2 callback wrapper lets its own recording work get in the way of the app. If recording a failed call throws, the app's callback never learns that the call failed. If inspecting a successful response throws, the app never receives the response, and the network event stays open and is never reported. The wrapper can also write an error message into an event that has already ended.

Instrumentation trouble must never cost the app its callback. An event that cannot be measured properly should still be closed once. An event that is already finished should be left alone.

The wrapper sits between OkHttp 2 and the app's own Callback. CallExtension's enqueue builds it with the app's callback and a shared HttpEventState. In onFailure it calls error(e) and only then forwards to impl.onFailure. In onResponse it runs checkResponse, which calls OkHttp2EventStateUtil.inspectAndInstrumentResponse while the state is not complete, and then forwards the result to impl.onResponse. Neither path guards against its own instrumentation step throwing. The ordering comment in onFailure shows that recording was meant to be independent of the user callback, but nothing makes the user callback independent of recording.

The first gap is onFailure. If error(e) throws a RuntimeException, the exception escapes before impl.onFailure is reached. That could come from setErrorMessageFromException, state.end(), the HttpEvent constructor or EventReporter.report. The app's callback then never hears that the call failed, so a spinner or a retry loop that waits on it hangs. The second gap is checkResponse. If inspectAndInstrumentResponse throws, onResponse never reaches impl.onResponse, and the HTTP response is lost to the app. The event also stays incomplete. Nothing on this path ends or reports it, so the measurement silently disappears. The third gap is in error itself. It calls setErrorMessageFromException before it checks isComplete, so a failure that arrives after the event has ended still rewrites that event's error message.

For onFailure I funnel recording through a small private helper, recordError. It calls error(e) and catches RuntimeException, logging it with LOG.info because that is the only logging call this class already makes. It calls this.error, not the body inline, so a subclass that overrides the protected error method is still honoured. Checked IOException cannot come out of error, so catching RuntimeException covers what can escape. The ordering stays as it is: record first, then forward. The comment about the event being reported even if the user callback throws remains true, and it gains one sentence about the new guarantee.

For checkResponse I wrap only the inspectAndInstrumentResponse call. If it throws, the local response keeps its original value, so the app gets the response OkHttp delivered. The failure then goes through recordError, which ends the still-open event and reports it with ErrorCodeProvider.getErrorCode(). I considered leaving the event open or ending it without an error code. An open event is never reported, and a measurement whose inspection blew up is not trustworthy as a success, so marking it as an error is the more honest record. I also read the state once into a local instead of calling getHttpEventState twice. The onResponse comment promises a possibly rebuilt response, so it gains a sentence saying the original is passed on when inspection fails. One limitation remains: if inspection had already started reading the body before throwing, the original body is probably partly consumed. There is no better object to hand over, though, and delivering it is still better than delivering nothing.

In error, the isComplete check moves to the top and returns early, so an already-ended event keeps its message. This also makes the new fallback safe. If inspectAndInstrumentResponse ended the state and then threw, recordError becomes a harmless no-op instead of overwriting the finished event. The reporting behaviour for an open event is unchanged. The message is set, end() is called, and a non-null HttpEventData is reported with the error code.

Here are two examples. First, a connection is refused and the state is open, but EventReporter.report throws an IllegalStateException. Today that exception propagates out of onFailure and the app callback is skipped. Afterwards the exception is logged and impl.onFailure receives the same Request and IOException. Second, a 200 response arrives and inspection throws a NullPointerException. Today impl.onResponse never runs and the state stays incomplete. Afterwards impl.onResponse receives the original 200 response, and the event is ended and reported once with the NullPointerException as its error message.

Callers notice little. The only caller constructs the wrapper with a callback and a state, and that constructor is untouched. Apart from events whose inspection throws now being ended and reported, the one visible difference in stored data is that a completed event no longer gets its error message replaced by a later failure.

A test should pin down each guarantee. A state whose end() or reporting throws must still lead to exactly one impl.onFailure call with the original arguments. A throwing inspection step must still lead to exactly one impl.onResponse with the original Response object, and exactly one report for the event. Calling error on a state that is already complete must leave its error message unchanged and report nothing.

@@ -41,23 +41,30 @@
     @Override
     public void onFailure(Request request, IOException e) {
         // Recording comes before forwarding, so the event is reported even if the user callback
-        // throws.
-        this.error(e);
+        // throws. A failure while recording never keeps the failure from the user callback.
+        this.recordError(e);
         this.impl.onFailure(request, e);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         // The user callback receives the possibly rebuilt response, which carries an in-memory
-        // body when the event counts as an error.
+        // body when the event counts as an error. If inspecting the response fails, the user
+        // callback still receives the original response.
         response = this.checkResponse(response);
         this.impl.onResponse(response);
     }
 
     private Response checkResponse(Response response) {
-        if (!this.getHttpEventState().isComplete()) {
+        HttpEventState state = this.getHttpEventState();
+        if (!state.isComplete()) {
             LOG.info("CallbackExtension.checkResponse: http event not complete, inspecting and instrumenting response.");
-            response = OkHttp2EventStateUtil.inspectAndInstrumentResponse(this.getHttpEventState(), response);
+            try {
+                response = OkHttp2EventStateUtil.inspectAndInstrumentResponse(state, response);
+            } catch (RuntimeException e) {
+                LOG.info("CallbackExtension.checkResponse: failed to inspect response, passing the original response on.");
+                this.recordError(e);
+            }
         }
 
         return response;
@@ -71,12 +78,22 @@
 
     protected void error(Exception e) {
         HttpEventState state = this.getHttpEventState();
+        if (state.isComplete()) {
+            // The event has already been ended; a late failure must not rewrite its error message.
+            return;
+        }
         HttpEventStateUtil.setErrorMessageFromException(state, e);
-        if (!state.isComplete()) {
-            HttpEventData data = state.end();
-            if (data != null) {
-                EventReporter.report(new HttpEvent(data, ErrorCodeProvider.getErrorCode()));
-            }
+        HttpEventData data = state.end();
+        if (data != null) {
+            EventReporter.report(new HttpEvent(data, ErrorCodeProvider.getErrorCode()));
+        }
+    }
+
+    private void recordError(Exception e) {
+        try {
+            this.error(e);
+        } catch (RuntimeException recordFailure) {
+            LOG.info("CallbackExtension.recordError: failed to record http event, " + recordFailure);
         }
     }
 }
